When the application list comes back empty, short or refused, nothing records what this response object held. The outcome flag defaults to false and the row list to null, so an unfilled response looks the same as a refused one, and gaps in row numbers or unfilled row fields go unnoticed.

Make it possible to see from the application's logs what was in the response when it was read: outcome, row count, numbering and which row fields are missing. Normal running must stay quiet, people's names must stay out of the log, and callers and serialized instances must be unaffected.

This class carries a server answer to the screen and says nothing about itself on the way. `isSuccessful` returns the flag and `getResultValue` returns the stored list, and neither leaves a trace. If the screen ends up blank, the log offers no way to tell a refusal from an empty page or from an object that was never properly filled.

The defaults make this worse. `successful` is a primitive boolean, so it reads false when nobody sets it. A false with a hint beside it is probably a genuine refusal, while a false with no hint, type or error page suggests that the answer did not map onto the object. The flag alone cannot separate the two, but the flag together with its neighbouring fields usually can.

I want the logging on the reading side, not in the setters. The fields can be filled in any order, so a setter that logs the outcome might do so before the hint has arrived. A JSON library probably fills this object, and some of those write fields directly and never touch a setter. Whatever fills it, the fragment takes the rows through `getResultValue`, so that is the one step I can count on.

So there are two points. `isSuccessful` logs only when it is about to return false, because a true needs no explanation. `getResultValue` logs every read with the row count, a numbering summary and the same outcome text. Whether every screen checks the flag before taking the rows still has to be checked, which is why the row line repeats the outcome.

An obvious alternative is a `toString` on both classes. It would help only where somebody remembers to log the object, and it has a cost here: the class is Serializable with no declared serialVersionUID, so Java derives the identifier from the class's shape. A new public method alters that identifier, and an instance written by an earlier build would then be rejected.

The same concern shapes the smaller choices. Private methods and private static fields do not enter the derived identifier, but a static initializer does, and a static `Logger` field would bring one in. I therefore keep only a constant name and look the logger up when needed. The row class gains no members at all; the helpers sit in the outer class and use the rows' public getters, which also avoids accessor methods that older compilers generate for private access across nested classes.

Take an object where only the hint has been set, to "no permission". Today `isSuccessful` returns false and that is all anyone learns. With the new code it still returns false, and at FINE the log says: read as unsuccessful: successful=false, type=null, resultHint="no permission", errorPage=null. Quoting the values lets an empty string be told from null.

Now take a list of three rows whose ROWNO values are 21, 22 and 24. Today `getResultValue` hands the list back and the gap is invisible. Afterwards it hands back the same list, and the FINE line contains count=3, ROWNO=21..24, breaks=1. A break is a row whose number is not exactly one more than that of the row before it. That is an observation and not a verdict, since a server may number rows in some other way, so nothing is raised to a warning.

ROWNO is an int and reads 0 when it was never filled. Three such rows give ROWNO=0..0 and breaks=2, which is easy to recognise, although a single row with 0 stays ambiguous. I note that beside the field. The string fields are easier: at FINER each row gets a line naming every one that is null or empty. If a key in the answer stops matching a field, the same name turns up as missing in row after row.

Privacy limits what a row line may show. It prints the values of ROWNO, DKID and SPZT, which should be enough to find the record again, and for everything else only whether it is missing. DKR_NAME in particular is never printed by value, and a comment on the field says so, so that a later extension does not casually add it.

Both levels are below the default INFO threshold of java.util.logging, so an ordinary run prints nothing more than it does now. The text is built only after an isLoggable check, which leaves a logger lookup and a level test as the normal cost. The fragment reads the list several times while handling one page, for example once for the null check and again for the size comparison with 20. Repeated lines are therefore expected when the level is turned on, and I accept that over keeping state in the object to suppress them.

A getter must not start failing because somebody enabled logging. A null list gets its own line and comes back as null as before, and a null row is counted and described as null instead of being dereferenced. The summary works from an array copy, because the list is shared with whoever holds it, and walking an ordinary ArrayList with an iterator could throw if a row were added in the middle. The returned reference is still the stored list itself, so changes made through it continue to reach this object.

I use java.util.logging because it is in the standard library and gives the bean no platform dependency. One trait needs care: the log manager may hold loggers weakly, so code that sets a level on this one has to keep its own reference, or the setting can vanish with the collected logger. The comment on the name constant mentions it.

A test can attach a handler, set both handler and logger to FINER and keep the logger in a field. It should pin the refused case with its hint, silence from `isSuccessful` when the flag is true, the null list, the 21, 22, 24 numbering, a null row, and a row with a name set whose value never appears in any message. It should also assert that the getter returns the same list instance, and that nothing is logged at INFO. A comparison of the derived serialVersionUID of both classes before and after is worth doing once by hand.

@@ -4,13 +4,25 @@
  * thirteen string fields plus an int ROWNO. Nothing ties the fields together, so a caller can fill
  * them in any order and read them back unchanged. The outer class and its row class both implement
  * Serializable, so an instance and its rows can pass through Java serialization together.
+ * For diagnosis, isSuccessful and getResultValue also log what the instance holds, at FINE and
+ * FINER only; the values they return are not affected.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendApplyEntity implements Serializable {
+
+    /**
+     * Name of the logger used here. Only the name is kept, because a static Logger would need a
+     * static initializer and so change the default serialVersionUID; for the same reason the
+     * logging helpers are private. Code that sets a level on this logger should hold a reference
+     * to it, or the setting may be lost when the logger is collected.
+     */
+    private static final String LOG_NAME = "AttendApplyEntity";
 
     /**
      * Defaults to false, so an instance whose setter was never called reads as unsuccessful.
@@ -26,7 +38,17 @@
      */
     private List<ResultValueBean> resultValue;
 
+    /**
+     * Logs at FINE when the answer is false, together with the other outcome fields, since false
+     * may mean a refusal or a flag that was never set.
+     */
     public boolean isSuccessful() {
+        if (!successful) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("read as unsuccessful: " + describeOutcome());
+            }
+        }
         return successful;
     }
 
@@ -60,14 +82,113 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this object.
+     * this object. Each read is logged at FINE with a summary, and at FINER with a line per row.
      */
     public List<ResultValueBean> getResultValue() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logRows(logger);
+        }
         return resultValue;
     }
 
     public void setResultValue(List<ResultValueBean> resultValue) {
         this.resultValue = resultValue;
+    }
+
+    private void logRows(Logger logger) {
+        if (resultValue == null) {
+            logger.fine("row list read: none set; " + describeOutcome());
+            return;
+        }
+        // The list is shared with callers, so the summary works on a copy of it.
+        ResultValueBean[] rows = resultValue.toArray(new ResultValueBean[0]);
+        logger.fine("row list read: " + describeNumbering(rows) + "; " + describeOutcome());
+        if (logger.isLoggable(Level.FINER)) {
+            for (int i = 0; i < rows.length; i++) {
+                logger.finer("row " + i + ": " + describeRow(rows[i]));
+            }
+        }
+    }
+
+    private String describeOutcome() {
+        return "successful=" + successful
+                + ", type=" + quote(type)
+                + ", resultHint=" + quote(resultHint)
+                + ", errorPage=" + quote(errorPage);
+    }
+
+    /**
+     * Gives the row count, the first and last ROWNO, and the number of breaks, which are rows
+     * whose ROWNO is not one more than that of the row before. Null rows are only counted.
+     */
+    private static String describeNumbering(ResultValueBean[] rows) {
+        int nullRows = 0;
+        int breaks = 0;
+        ResultValueBean first = null;
+        ResultValueBean last = null;
+        for (ResultValueBean row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (first == null) {
+                first = row;
+            } else if (row.getROWNO() != last.getROWNO() + 1) {
+                breaks++;
+            }
+            last = row;
+        }
+        StringBuilder text = new StringBuilder("count=").append(rows.length);
+        if (first != null) {
+            text.append(", ROWNO=").append(first.getROWNO()).append("..").append(last.getROWNO());
+            text.append(", breaks=").append(breaks);
+        }
+        if (nullRows > 0) {
+            text.append(", nullRows=").append(nullRows);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints only ROWNO, DKID and SPZT by value. The other fields may hold personal details, so
+     * they are named when null or empty and otherwise not mentioned.
+     */
+    private static String describeRow(ResultValueBean row) {
+        if (row == null) {
+            return "null";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TJSJ", row.getTJSJ());
+        appendIfMissing(missing, "BQDD", row.getBQDD());
+        appendIfMissing(missing, "DKSJ", row.getDKSJ());
+        appendIfMissing(missing, "DKR_ID", row.getDKR_ID());
+        appendIfMissing(missing, "BQBZ", row.getBQBZ());
+        appendIfMissing(missing, "BQRQ", row.getBQRQ());
+        appendIfMissing(missing, "DKR_NAME", row.getDKR_NAME());
+        appendIfMissing(missing, "BQYY", row.getBQYY());
+        appendIfMissing(missing, "BQYYNAME", row.getBQYYNAME());
+        appendIfMissing(missing, "DKID", row.getDKID());
+        appendIfMissing(missing, "SPZT", row.getSPZT());
+        appendIfMissing(missing, "SPSJ", row.getSPSJ());
+        appendIfMissing(missing, "SPZTNAME", row.getSPZTNAME());
+        return "ROWNO=" + row.getROWNO()
+                + ", DKID=" + quote(row.getDKID())
+                + ", SPZT=" + quote(row.getSPZT())
+                + ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -84,9 +205,12 @@
         private String BQRQ;
         /**
          * A primitive int, so it reads 0 when never set, while every other field in this row reads
-         * null.
+         * null. The log therefore cannot tell a ROWNO that was never set from a real 0.
          */
         private int ROWNO;
+        /**
+         * Never logged by value; the log only says when it is missing.
+         */
         private String DKR_NAME;
         private String BQYY;
         private String BQYYNAME;
